Holding the charged Dismantle reaches full charge almost for free. Tiers 1 to 3 each take 21 held calls and cost 30 curse power change. The jump from tier 3 to full charge happens on the very next held call and costs nothing. Tier 3 therefore lasts a single tick, so a release there almost always lands at full power, and the strongest shot is cheaper than the weaker tiers. The last step should take the same hold time and the same cost as the others. The tier-3 chant should no longer run straight into the full-charge burst.

The charged mode of this technique builds power while the caster holds: each call in which cnt1 is at most 1 and PRESS_Z is set counts as a held call. The tier lives in cnt6 and the progress toward the next tier in cnt5. Today the counting branch runs only while cnt6 is below 3. It raises cnt5 on every held call, and when cnt5 passes 20 it resets cnt5, bumps cnt6 by one, broadcasts a chant and lowers PlayerCursePowerChange by 30. That puts tiers 1, 2 and 3 at 21, 42 and 63 held calls.

The step to full charge sits in a separate else-if that applies whenever cnt6 is 3 or 4. It sets cnt6 to 5 at once and fires the zero-power explosion and the particle burst. No counter guards it and no cost is attached. So the 64th held call already yields tier 5. Tier 3 exists for exactly one call, and the final and strongest step is the only one that costs no curse power.

The consequences follow from the numbers below. chargeModifier is 1 + cnt6 * 0.3, so tier 3 gives 1.9 and tier 5 gives 2.5. A player who holds for 70 calls and lets go gets Damage 12 * 2.5 = 30 and Range 15 * 2.5 = 37.5. A player who meant to stop at tier 3 has to release on precisely the 63rd held call to get 22.8 and 28.5. Any hold longer than 63 held calls therefore ends at full charge. The total cost is 90 for all tiers, with the last 0.6 of modifier thrown in. The tier-3 chant is broadcast on one call and the full-charge explosion goes off on the next, so the two overlap.

I want the step from tier 3 to full charge to follow the same rule as the others. It should take another 21 held calls on cnt5 and cost another 30 of PlayerCursePowerChange. The existing counter is enough for this, with no new field. cnt5 is already reset to 0 when tier 3 arrives, so if the counting branch keeps running while cnt6 is below 5, it naturally counts a fresh interval. When cnt5 next passes 20, the code decides what the step is. Below tier 3 it is the usual increment with its chant. At tier 3 it is the jump to 5 with the explosion and particles.

I keep the jump to 5 rather than introducing a real tier 4. The value 5 is what the rest of the method keys on. The non-player release check lets go at cnt6 of 5 or more. ChargeParticleProcedure switches to its full-charge variant at 5. The projectile's cnt6 comes out as 7 at full charge. The chargeModifier examples and the volume scaling all assume 5. Adding a visible tier 4 would change the damage curve, which is not the problem here. The problem is only the timing and the missing cost, so the tier values stay as they are.

The chant stays with the increments to tiers 1, 2 and 3 and is not broadcast for the full-charge step. The key is built from the tier number. A full-charge chant would ask for a key ending in 5, and the language entries probably exist only for the three tiers that chant today, so broadcasting it could show a raw key. The explosion and particles already mark full charge, as they do now.

The curse power deduction moves out of the increment path so that it follows either step. The lines that read PlayerCursePowerChange, subtract 30 and sync stay exactly as they are and keep their indentation. Their comment now says the full-charge step is included. For mobs the capability is probably absent, so ifPresent does nothing there, as it does today.

Structurally, the outer condition becomes cnt6 below 5. The cnt5 increment and the interval check stay put. Inside the check, after cnt5 is reset, an if on cnt6 below 3 holds the increment and the chant. Its else holds the body of the old else-if: setting cnt6 to 5, the explosion guarded by the client check, and the ServerLevel particle burst. The old else-if then disappears, leaving a plain closing brace for the cnt6-below-5 block.

x_pos, y_pos and z_pos are still computed at the top of the same charge window on the same call, so the explosion and particles appear where they appear today. Only the call on which they appear changes.

Several comments become false under the new pacing and need mending. The one above the charge condition says the charge jumps straight to 5 after 3. The one on the interval lists only 21, 42 and 63. The one in the full-charge branch says it is reached on the first holding call after tier 3. The class header describes the counters but not the pacing, so I add a sentence there. It says every charge step, full charge included, takes 21 held calls and lowers PlayerCursePowerChange by 30, because callers reading the header would otherwise assume the old free jump.

Quick mode is untouched. It lives in the cnt7 equal to 1 branch, sets cnt6 to -1 and never enters the charge window code. Once cnt6 reaches 5, the outer condition fails, so further holding neither counts nor costs anything. It keeps showing the full-charge particles with argument 1 and keeps applying slowness and the cooldown, exactly as now. A hold released before any interval completes still fires at tier 0, because releasing is still governed only by PRESS_Z and the cnt1 reset.

Mobs feel the change too. A mob in charged mode lets go when cnt6 reaches 5 or when its own PRESS_Z conditions fail. A mob that keeps charging against a distant target now releases after 84 held calls instead of 64, and it spends those extra calls at tier 3. That is the intended pacing, not a side effect to avoid. What callers pass does not change: the method signature and the call from the technique dispatcher stay the same.

Two examples make the difference concrete. For a player who holds 64 calls and releases, the present lines give cnt6 of 5 and a total cost of 90. The new lines give cnt6 of 3, cnt5 of 1 and the same 90, so the shot fires at modifier 1.9. For a player who holds 84 calls, the present lines give tier 5 for 90. The new lines reach tier 5 on that 84th call, set off the explosion there and charge 120 in total.

A test should drive held calls with PRESS_Z set and a cnt1 of at most 1. It should check that cnt6 is 3 after 63 held calls and still 3 after 64 and after 83. It should check that cnt6 becomes 5 on the 84th call, with cnt5 back at 0. It should check that PlayerCursePowerChange drops by 30 four times rather than three, and that the tier-3 chant fires once while no chant fires on the full-charge step. Finally, it should check that further holding at tier 5 leaves both cnt5 and the curse power change untouched.

@@ -5,7 +5,8 @@
  * from their target's distance and state, while for players the flag is read as already stored.
  * When cnt1 reaches 5 the caster plays sounds and an animation, stores damage and range for
  * RangeAttackProcedure, and spawns a ring of twelve DismantleEntity projectiles scaled by the
- * charge. Writing skill as 0 is how the technique ends.
+ * charge. Every charge step, the one to full charge included, takes 21 held calls and lowers
+ * PlayerCursePowerChange by 30. Writing skill as 0 is how the technique ends.
  */
 package net.peldania.technique.shrine.skill;
 
@@ -137,23 +138,37 @@
 						_livEnt69.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(),
 								(int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0, false, false));
 					}
-					// Charge up: every 21 held ticks adds a charge up to 3, then it jumps straight to 5
-					if (entity.getPersistentData().m_128459_("cnt6") < 3) {
+					// Charge up: every 21 held ticks adds a charge up to 3, and another 21 held ticks
+					// after tier 3 jump it to 5
+					if (entity.getPersistentData().m_128459_("cnt6") < 5) {
 						entity.getPersistentData().m_128347_("cnt5", (entity.getPersistentData().m_128459_("cnt5") + 1));
 
 						// The counter passes 20 on its 21st holding call, so tiers 1, 2 and 3
-						// arrive after 21, 42 and 63 held calls.
+						// arrive after 21, 42 and 63 held calls and full charge after 84.
 						if (entity.getPersistentData().m_128459_("cnt5") > 20) {
 							entity.getPersistentData().m_128347_("cnt5", 0);
-							entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
-
-							// Broadcast chant based on charge tier
-							long chantTier = Math.round(entity.getPersistentData().m_128459_("cnt6"));
-							String chantKey = "chant.anomalies_jjk.dismantle." + chantTier;
-							ChantHelper.broadcastChant(entity, chantKey, 0xFFD700, 1.0f + (chantTier * 0.1f));
-							ChantHelper.broadcastMangaBubble(entity, chantKey, 40);
-
-							// CP cost per charge
+							if (entity.getPersistentData().m_128459_("cnt6") < 3) {
+								entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
+
+								// Broadcast chant based on charge tier
+								long chantTier = Math.round(entity.getPersistentData().m_128459_("cnt6"));
+								String chantKey = "chant.anomalies_jjk.dismantle." + chantTier;
+								ChantHelper.broadcastChant(entity, chantKey, 0xFFD700, 1.0f + (chantTier * 0.1f));
+								ChantHelper.broadcastMangaBubble(entity, chantKey, 40);
+							} else {
+								// Reached after a full interval held at tier 3, skipping tier 4, so a
+								// full charge is tier 5.
+								entity.getPersistentData().m_128347_("cnt6", 5);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_())
+										_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.NONE);
+								}
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos,
+											20, 0.25, 0.25, 0.25, 1.0);
+							}
+
+							// CP cost per charge, the step to full charge included
 							double currentCPChange = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCursePowerChange;
 							double newCPChange = currentCPChange - 30;
@@ -162,17 +177,6 @@
 								playerVariables.syncPlayerVariables(entity);
 							});
 						}
-					} else if (entity.getPersistentData().m_128459_("cnt6") < 5) {
-						// Reached on the first holding call after tier 3, skipping tier 4, so a
-						// full charge is tier 5.
-						entity.getPersistentData().m_128347_("cnt6", 5);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_())
-								_level.m_254849_(null, x_pos, y_pos, z_pos, 0, Level.ExplosionInteraction.NONE);
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos,
-									20, 0.25, 0.25, 0.25, 1.0);
 					}
 
 					// Argument 1 selects the full-charge particle variant and 0 the charging one.
